A player's highest tier is picked from every gamemode they have a tier in, including gamemodes listed as retired. So a player who retired from one mode with a top tier keeps showing that old tier as their best, even when their active rankings are lower. The display code needs a way to ask for the best tier, and the gamemode it comes from, among active gamemodes only. It also needs a player's active gamemodes and a per-gamemode lookup that ignores retired entries. Today's default behaviour must stay exactly as it is.

Each player entry carries a map of gamemode to tier string and a separate list of retired gamemodes. `getHighestTierGamemode` walks every entry in `tiers`. It looks up the tier's index in `TIER_ORDER` and keeps the gamemode with the lowest index. Unknown tier strings get index -1 and are skipped by the `rank >= 0` check. `getHighestTier` maps that gamemode back to its tier, or returns "Unranked" when there is none. The `retired` list is used only by `isRetired`, and nothing in the ranking looks at it.

The result is that a retired gamemode competes on equal terms with active ones. Take a player with tiers {"sword": "LT3", "axe": "HT1"} and retired ["axe"]. Today `getHighestTierGamemode()` returns "axe" and `getHighestTier()` returns "HT1". That is a true statement about the data. It is not what a nametag usually wants to show as the player's current standing. A caller can filter this out itself, but only by copying the ranking loop, and the loop needs `TIER_ORDER`, which is private. The ranking rule belongs in this class, so the choice should be made here.

I don't want to change the meaning of the existing no-argument methods. The display resolver probably relies on `getHighestTier` and `getHighestTierGamemode` as they are, and some users may want retired tiers counted. So the no-argument forms stay and delegate with retired gamemodes included. New forms take an `includeRetired` flag. When the flag is false, the loop skips any entry whose key `isRetired` reports. Everything else about the selection stays the same: the strict `rank < highestRank` comparison, the starting value of `TIER_ORDER.size()`, and the "Unranked" fallback. A tie still goes to the gamemode met first in the map's iteration order.

I considered changing the default so retired gamemodes are always excluded. That would quietly change what every caller shows. It would also make it impossible to get the old answer back, since the filtering would be baked in. I also considered a second, separate method name such as a "highest active tier" getter. A boolean on the same method keeps one ranking loop and one place to read the rule. It also leaves room for a config switch to pass straight through later.

With the flag, the example above behaves like this. `getHighestTier(false)` skips "axe" and returns "LT3", and `getHighestTierGamemode(false)` returns "sword". `getHighestTier()` and `getHighestTier(true)` still return "HT1". Another case is a player whose only tier is retired: tiers {"axe": "HT2"}, retired ["axe"]. Here `getHighestTierGamemode(false)` finds nothing, returns null, and `getHighestTier(false)` gives "Unranked". That matches how the method already treats a player with no known tier, so callers need no new branch.

Two smaller gaps come from the same cause. A caller that wants to list a player's active rankings has to combine `tiers` and `retired` by hand. So I'll add a method that returns the gamemodes holding a known tier that are not retired, in map order. "Known" uses the same test as the ranking, `TIER_ORDER.contains` on the value. That way the list and the highest-tier pick agree on which entries count. It returns a fresh `ArrayList`, so callers can sort or trim it without touching the entry, and that needs the `java.util.ArrayList` import.

The second gap is a per-gamemode lookup that treats a retired gamemode as having no tier. `getTierForGamemode` returns whatever is in the map. A companion that returns null for a retired gamemode, and otherwise the stored tier, fits the existing null-for-absent convention of `tiers.get`. I'll leave `hasTierForGamemode` and `getTierForGamemode` untouched, since their current answers are what callers get today.

Some edge cases. Gamemode keys are matched exactly, as the class comment says, so a retired entry spelled differently from the tier key will not exclude anything. That is consistent with `isRetired` today, and I won't add case folding here. Unknown tier strings remain invisible to both the ranking and the new active list. A gamemode listed as retired but absent from `tiers` has no effect, because the loop only visits `tiers` entries.

The comments need to follow. The class comment on `PlayerTierData` should say that retired gamemodes keep their last tier and can be left out through the flagged methods. The existing comment on `getHighestTier`, "Unranked when no gamemode holds a known tier", stays true for the no-argument form. I'll add that retired gamemodes count there. The tie-breaking comment on `getHighestTierGamemode` applies to both forms, so the flagged form carries it and the no-argument form points to it.

Nothing about the request, response parsing, or field names changes. The JSON shape the server sends and Gson's mapping onto `name`, `tiers` and `retired` are exactly as before. The cache keyed by lower-cased name, and the resolver that reads entries from it, keep compiling and keep getting the same values from the methods they already call.

A test should pin down four things. First, the default methods still return the retired "HT1" for the first example. Second, the flagged form with false returns "LT3" and "sword". Third, an all-retired player yields "Unranked" and null. Fourth, the active gamemode list leaves out both retired gamemodes and gamemodes with unknown tier strings. It is also worth checking a tie between an active and a retired gamemode at the same tier. With the flag false, the active one must win regardless of map order. With it true, the first listed wins, as before.

@@ -11,6 +11,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * One player's entry; gamemode keys are matched exactly.
+     * One player's entry; gamemode keys are matched exactly. Retired gamemodes keep their last
+     * tier; the methods taking includeRetired can leave them out of the ranking.
      */
     public static final class PlayerTierData {
         private String name;
@@ -63,20 +65,39 @@
         }
 
         /**
-         * "Unranked" when no gamemode holds a known tier.
+         * "Unranked" when no gamemode holds a known tier. Retired gamemodes count.
          */
         public String getHighestTier() {
-            String gamemode = getHighestTierGamemode();
+            return getHighestTier(true);
+        }
+
+        /**
+         * "Unranked" when no considered gamemode holds a known tier; retired gamemodes are
+         * considered only when includeRetired is true.
+         */
+        public String getHighestTier(boolean includeRetired) {
+            String gamemode = getHighestTierGamemode(includeRetired);
             return gamemode == null ? "Unranked" : tiers.get(gamemode);
         }
 
         /**
-         * On a tie the gamemode listed first wins; null when the player has no known tier.
+         * Same as getHighestTierGamemode(true): retired gamemodes count.
          */
         public String getHighestTierGamemode() {
+            return getHighestTierGamemode(true);
+        }
+
+        /**
+         * On a tie the gamemode listed first wins; null when no considered gamemode holds a
+         * known tier. Retired gamemodes are considered only when includeRetired is true.
+         */
+        public String getHighestTierGamemode(boolean includeRetired) {
             String highestGamemode = null;
             int highestRank = TIER_ORDER.size();
             for (Map.Entry<String, String> entry : tiers.entrySet()) {
+                if (!includeRetired && isRetired(entry.getKey())) {
+                    continue;
+                }
                 int rank = TIER_ORDER.indexOf(entry.getValue());
                 if (rank >= 0 && rank < highestRank) {
                     highestGamemode = entry.getKey();
@@ -90,6 +111,19 @@
             return retired.contains(gamemode);
         }
 
+        /**
+         * Gamemodes holding a known tier that are not retired, in the order listed.
+         */
+        public List<String> getActiveGamemodes() {
+            List<String> active = new ArrayList<>();
+            for (Map.Entry<String, String> entry : tiers.entrySet()) {
+                if (TIER_ORDER.contains(entry.getValue()) && !isRetired(entry.getKey())) {
+                    active.add(entry.getKey());
+                }
+            }
+            return active;
+        }
+
         public boolean hasTierForGamemode(String gamemode) {
             return tiers.containsKey(gamemode);
         }
@@ -97,5 +131,12 @@
         public String getTierForGamemode(String gamemode) {
             return tiers.get(gamemode);
         }
+
+        /**
+         * The tier for the gamemode, or null when it has none or is retired.
+         */
+        public String getActiveTierForGamemode(String gamemode) {
+            return isRetired(gamemode) ? null : tiers.get(gamemode);
+        }
     }
 }
